The purchase screen leaves no trace in the log when someone taps a payment row or the pay image. Tapping the pay image does nothing at all, because the click handler has no branch for it, so it looks like a broken button with nothing in logcat to explain it. I'd like each tap logged and the unhandled pay tap flagged.

The click handler is registered for three ids: rl_we_chat, rl_ali_pay and iv_pay. The switch only has branches for the two payment rows, which swap the check icons on ivWeChat and ivAliPay. There is no case for iv_pay and no default, so a tap on the pay image falls straight through and returns. Nothing is logged anywhere in the class. Someone chasing "the pay button does nothing" has no sign that the click arrived, and no sign that it was dropped on purpose rather than lost in binding. The two detail screens probably open this activity via nextActivity, so it is a common landing point, and that gap matters.

I'll use android.util.Log with a class-level TAG, the usual platform approach. I'll add one debug line at the top of onViewClicked that names the tapped view by its resource entry name. That covers both payment rows without repeating a line in each case, and it reads better in logcat than a raw integer. For iv_pay I'll add an explicit case that logs a warning saying no payment flow handles the tap. I won't add any purchase behaviour, because the task is diagnostics only and the payment step stays exactly as it is. A default branch logs any other id as a raw number, in case the binding ever routes an id the switch doesn't know.

I won't store the selected payment option just so the pay warning can name it. The method comment says no selection is stored anywhere, and keeping it that way keeps this change to logging. The comment stays true, but I'll extend it to say taps are logged and the pay tap is only logged.

There is one edge case. getResourceEntryName throws if the id has no resource entry. Only the three R ids bound by the generated binding can reach this method, so the top-of-method call is safe. The default branch still uses the raw id so it can never throw, whatever id turns up there.

Take a tap on rl_ali_pay. Today ivAliPay becomes pay_pop_selected_16, ivWeChat becomes pay_pop_uncheck_16, and nothing is logged. Afterwards the icons change the same way, and a debug line "Clicked rl_ali_pay" appears under the RechargeActivity tag. Take a tap on iv_pay. Today nothing happens. Afterwards nothing visible happens either, but the log shows "Clicked iv_pay" followed by the warning "Pay tapped but no payment flow handles it". A test can check that the icon swaps are unchanged for both rows and that a pay tap changes neither icon.

@@ -7,6 +7,7 @@
 package com.caltenex.cyb.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * @Description: 充值
  */
 public class RechargeActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    private static final String TAG = "RechargeActivity";
 
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
@@ -126,10 +129,12 @@
     /**
      * The two payment rows act as a pair of radio options: only the icon images change, and no
      * selection is stored anywhere. Example: tapping rl_ali_pay sets ivAliPay to the selected
-     * image and ivWeChat to the unchecked one.
+     * image and ivWeChat to the unchecked one. Every tap is logged by resource name; a tap on
+     * iv_pay is only logged as a warning, since no payment flow handles it here.
      */
     @OnClick({R.id.rl_we_chat, R.id.rl_ali_pay, R.id.iv_pay})
     public void onViewClicked(View view) {
+        Log.d(TAG, "Clicked " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.rl_we_chat:
                 ivWeChat.setImageResource(R.mipmap.pay_pop_selected_16);
@@ -139,6 +144,12 @@
                 ivAliPay.setImageResource(R.mipmap.pay_pop_selected_16);
                 ivWeChat.setImageResource(R.mipmap.pay_pop_uncheck_16);
                 break;
+            case R.id.iv_pay:
+                Log.w(TAG, "Pay tapped but no payment flow handles it");
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
     }
 }
